The two settings stored as JSON, the kitchen printout configuration and the Bliss data, are handled unevenly. Damaged text in either one throws at whoever reads it, and for the Bliss data so does JSON of the wrong shape, although both readers already have a fallback for blank values. Neither can be saved through the settings class, so callers must encode the JSON themselves. Unreadable text should give the same fallback as a missing value. Both objects should be storable directly in the present JSON format, with null clearing the setting.

The class reads two settings as JSON: `getBlissData` and `getKitchenConfig`. Both fetch the text with an empty string as default, test it for blank, decode it with Moshi and replace a null result with a fixed fallback. They are almost the same method written twice, and they differ in the one place where it matters, which is what happens when the text cannot be decoded.

`getKitchenConfig` catches `JsonDataException` and returns its default. That covers well-formed JSON that does not fit the class. It does not cover text that is not JSON at all, because Moshi signals that with an `IOException`, and `fromJson` passes that on through `sneakyThrow`. `getBlissData` catches nothing, and its comment says outright that exceptions propagate to the caller.

The way the failure travels makes it worse. `sneakyThrow` throws a checked exception out of a method that does not declare it. A Java caller cannot even write a plain catch for `IOException` around `getKitchenConfig`, since the compiler rejects a catch for a checked exception that the body cannot throw. The caller either catches something much broader or lets the failure run on.

Take a stored value of a single opening brace for `KITCHEN_PRINTOUT_CONFIG`, as a truncated write might leave it. Today the blank test is false, the adapter runs out of input and throws an `IOException` subtype, the `JsonDataException` catch does not match, and the exception leaves `getKitchenConfig`. With the new code the same text makes `readJson` return null, and the caller gets `KitchenConfig.Companion.getDefault()`.

Now take an empty array, the two characters of a pair of square brackets, stored under `BLISS_DATA`. It is valid JSON but not an object, so an ordinary object adapter throws `JsonDataException`. Today that escapes from `getBlissData`, while the same text in the kitchen setting quietly gives the default. Afterwards both fall back, and `getBlissData` returns `BlissData.Companion.getEmpty()`.

I am comfortable with falling back here rather than reporting, because both methods already promise a usable object for a blank value and for a JSON null. The callers I know of rely on that: the print planner takes the kitchen configuration as it comes, and the session manager asks the result of `getBlissData` for its merchant id straight away. Both already have to cope with the fallback object when nothing is stored, so damaged text puts them in a state they can meet today. The price is that a corrupt value becomes indistinguishable from a missing one, so the method comments have to say so.

The other half is writing. The class has setters for numbers, booleans and strings, but none for the two JSON objects. `AppSettingTask` shows the consequence: it reaches into the public `moshi` field, picks the adapter for `KitchenConfig` and produces the JSON itself. Knowledge of how the setting is encoded then lives in two places, and the class that decodes it has no say in the encoding.

So I want one private pair, `readJson` and `writeJson`, each taking the key and the class, with thin public methods above them. The smallest alternative is to widen the catch in `getKitchenConfig` and add one to `getBlissData`. That fixes the exceptions but leaves two copies of the same decision, and these copies have already drifted apart. I also considered a public generic reader, but then every caller would have to choose its own fallback, and the fixed fallbacks belong next to the keys.

`readJson` returns null for everything it cannot use: blank text, a JSON null, `JsonDataException` and `IOException`. Each getter then has a single null test and its own fallback. I keep the adapter lookup outside the try block on purpose. If Moshi has no adapter for the class, that is a programming error and should not be disguised as a missing setting. Other runtime exceptions, for instance from a custom adapter, also still propagate, because I only want to absorb the two types that mean the text is bad.

With that in place `fromJson` and `sneakyThrow` have no job left. Both are private, and the only calls to them are in the two getters being rewritten and within the pair itself, so they can go. That also removes the undeclared checked exception for good.

`writeJson` follows the convention of `setBigInteger`: null is stored as the empty string. This is more than style. Handing null to an object adapter would either fail or store the word null, depending on the adapter, whereas an empty string is what the blank test in `readJson` already treats as absent. For a real object the JSON is produced before `saveSetting` is called, so if encoding fails the earlier value is still in place.

The stored format must not move, since existing databases hold these values. The new setters use the adapter that the injected `moshi` gives for the same class that the getters decode with, which is also how the kitchen JSON is built in `AppSettingTask` today. That task can switch to `setKitchenConfig` later, but nothing forces it to, and the `moshi` field stays public. The signatures of both getters are unchanged as well.

Some comments become false and need mending. The file header names `fromJson` and its unchecked rethrow, the comment on `getBlissData` describes the propagation, and the one on `getStringOrDefault` explains the blank test by pointing at `getKitchenConfig`. After the change that test sits in `readJson`, so the remark should point there.

Tests should pin each getter against an absent value, an empty string, the word null, a lone opening brace and an empty array, expecting the fallback every time, and against valid JSON, expecting the decoded object. For the setters I would check that a stored object reads back equal, that the saved text matches what the Moshi adapter produces directly, and that null saves an empty string which then reads as the fallback. A last test should use a Moshi whose adapter lookup fails for the class and confirm that this failure still reaches the caller.

@@ -3,9 +3,10 @@
  * database manager. Readers fetch the raw text with getSettingValue, convert it to a Boolean,
  * number, BigInteger or JSON-decoded object, and fall back to a caller default, a fixed default or
  * null when the value is absent or does not parse. Writers turn the value into a string and pass
- * it to saveSetting; setBigInteger, setBoolean, setLong and setString store an empty string for
- * null, which the matching readers treat as absent. JSON settings are decoded with the injected
- * Moshi through fromJson, which rethrows IOException unchecked.
+ * it to saveSetting; setBigInteger, setBlissData, setBoolean, setKitchenConfig, setLong and
+ * setString store an empty string for null, which the matching readers treat as absent. JSON
+ * settings are encoded and decoded with the injected Moshi through writeJson and readJson; text
+ * that is blank, malformed or of the wrong shape is read as absent.
  */
 package app.settings4;
 
@@ -79,24 +80,12 @@
     }
 
     /**
-     * A blank or absent value, or JSON that parses to null, yields the empty BlissData, so callers never
-     * receive null.
+     * A blank or absent value, a JSON null, malformed text and JSON that does not fit BlissData all
+     * yield the empty BlissData, so callers never receive null.
      */
     public final BlissData getBlissData() {
-        String stringOrDefault = getStringOrDefault(AppSettingKey.BLISS_DATA, "");
-        if (StringsKt.isBlank(stringOrDefault)) {
-            BlissData.Companion.getClass();
-            return BlissData.Companion.getEmpty();
-        } else {
-            // Exceptions from the adapter, including those for malformed JSON, propagate to the
-            // caller; only a successful parse to null is mapped to the empty value.
-            BlissData blissData2 = (BlissData) fromJson(this.moshi.adapter(BlissData.class), stringOrDefault);
-            if (blissData2 == null) {
-                BlissData.Companion.getClass();
-                return BlissData.Companion.getEmpty();
-            }
-            return blissData2;
-        }
+        BlissData blissData = readJson(AppSettingKey.BLISS_DATA, BlissData.class);
+        return blissData == null ? BlissData.Companion.getEmpty() : blissData;
     }
 
     /**
@@ -172,32 +161,12 @@
     }
 
     /**
-     * A blank value, a JSON null, or JSON whose fields do not fit KitchenConfig all give
-     * KitchenConfig.Default.
+     * A blank or absent value, a JSON null, malformed text and JSON whose fields do not fit
+     * KitchenConfig all give KitchenConfig.Default.
      */
     public final KitchenConfig getKitchenConfig() {
-        KitchenConfig kitchenConfig;
-        // A missing value is read as the empty string, so absent and blank settings take the same
-        // branch.
-        String stringOrDefault = getStringOrDefault(AppSettingKey.KITCHEN_PRINTOUT_CONFIG, "");
-        if (StringsKt.isBlank(stringOrDefault)) {
-            KitchenConfig.Companion.getClass();
-            kitchenConfig = KitchenConfig.Companion.getDefault();
-        } else {
-            JsonAdapter adapter = this.moshi.adapter(KitchenConfig.class);
-            try {
-                KitchenConfig kitchenConfig2 = (KitchenConfig) fromJson(adapter, stringOrDefault);
-                if (kitchenConfig2 == null) {
-                    KitchenConfig.Companion.getClass();
-                    kitchenConfig2 = KitchenConfig.Companion.getDefault();
-                }
-                return kitchenConfig2;
-            } catch (JsonDataException unused) {
-                KitchenConfig.Companion.getClass();
-                return KitchenConfig.Companion.getDefault();
-            }
-        }
-        return kitchenConfig;
+        KitchenConfig kitchenConfig = readJson(AppSettingKey.KITCHEN_PRINTOUT_CONFIG, KitchenConfig.class);
+        return kitchenConfig == null ? KitchenConfig.Companion.getDefault() : kitchenConfig;
     }
 
     /**
@@ -241,7 +210,7 @@
 
     /**
      * Only a null lookup is replaced; a stored empty string is returned as is, which is why
-     * callers such as getKitchenConfig also test for blank.
+     * readJson also tests the result for blank.
      */
     public final String getStringOrDefault(AppSettingKey appSettingKey, String str) {
         Intrinsics.checkNotNullParameter(str, "default");
@@ -271,6 +240,14 @@
     }
 
     /**
+     * Stores the data as JSON; null writes the empty string, which getBlissData reads back as the
+     * empty BlissData.
+     */
+    public final void setBlissData(BlissData blissData) {
+        writeJson(AppSettingKey.BLISS_DATA, BlissData.class, blissData);
+    }
+
+    /**
      * Writes lowercase "true" or "false"; null writes the empty string, which getBooleanOrNull
      * reads back as null.
      */
@@ -284,6 +261,14 @@
 
     public final void setInt(AppSettingKey appSettingKey, Integer num) {
         this.databaseManager.getTableDao().saveSetting(appSettingKey, num.toString());
+    }
+
+    /**
+     * Stores the configuration as JSON; null writes the empty string, which getKitchenConfig reads
+     * back as KitchenConfig.Default.
+     */
+    public final void setKitchenConfig(KitchenConfig kitchenConfig) {
+        writeJson(AppSettingKey.KITCHEN_PRINTOUT_CONFIG, KitchenConfig.class, kitchenConfig);
     }
 
     public final void setLong(AppSettingKey appSettingKey, Long l) {
@@ -304,22 +289,40 @@
         this.databaseManager.getTableDao().saveSetting(appSettingKey, str);
     }
 
-    /** Parses with the adapter; an IOException is rethrown unchecked, as the Kotlin caller would. */
-    private static Object fromJson(JsonAdapter adapter, String json) {
+    /**
+     * Decodes a JSON setting, or returns null when there is nothing usable: the value is absent or
+     * blank, is a JSON null, is malformed, or does not fit the type. Callers supply the fallback.
+     */
+    private <T> T readJson(AppSettingKey appSettingKey, Class<T> type) {
+        // A missing value is read as the empty string, so absent and blank settings take the same
+        // branch.
+        String json = getStringOrDefault(appSettingKey, "");
+        if (StringsKt.isBlank(json)) {
+            return null;
+        }
+        // Looked up outside the try block: a type without an adapter is a programming error and
+        // must not pass for a missing setting.
+        JsonAdapter<T> adapter = this.moshi.adapter(type);
         try {
             return adapter.fromJson(json);
-        } catch (java.io.IOException e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    /**
-     * Throws its argument unchanged; the unchecked cast lets the compiler infer T as an unchecked
-     * type, so checked exceptions need no throws clause. The RuntimeException return type only
-     * lets callers write throw sneakyThrow(e); the method never returns.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        } catch (JsonDataException | java.io.IOException unused) {
+            // JsonDataException means the wrong shape, IOException text that is not valid JSON
+            return null;
+        }
+    }
+
+    /**
+     * Encodes a value with the adapter readJson decodes it with. Null is stored as the empty
+     * string, which readJson treats as absent.
+     */
+    private <T> void writeJson(AppSettingKey appSettingKey, Class<T> type, T value) {
+        if (value == null) {
+            this.databaseManager.getTableDao().saveSetting(appSettingKey, "");
+            return;
+        }
+        // Encoded before the DAO is called, so a failure here leaves the stored value untouched.
+        String json = this.moshi.adapter(type).toJson(value);
+        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+        this.databaseManager.getTableDao().saveSetting(appSettingKey, json);
     }
 }
